The question screen forgets every tap. A choice that has already been marked wrong can be tapped again and again, and two quick taps on the right choice can open P117 twice.

I want a wrong choice to be usable once: after the tap it should stay visible but look faded and stop responding, even when the screen is rotated. The right choice should open P117 once per visit to this screen. Coming Back from P117 should show the question as solved, with only the right choice still usable, so the player can move on again. Existing toasts, sounds and texts stay as they are.

The class comment states the gap plainly: no state is kept between taps, so any choice can be tapped any number of times. For a four-choice question that is weak feedback. The player learns that a choice is wrong from a toast and a sound, and once those are over the screen looks exactly as it did before. Nothing on it narrows the question down, and nothing stops the same mistake being repeated.

The first choice shows the wrong-answer path. Its handler builds a toast, creates a new MediaPlayer on R.raw.wrong and starts it, and never touches the button. Two taps on that choice therefore give two toasts and two players, and the sounds can overlap, as the comment there admits. The third and fourth choices have their own handlers with the same kind of feedback, so whatever I do for the first has to be done for those two as well.

The second choice has a different problem. Its handler goes straight to creating an Intent for P117 and calling startActivity, without finishing this screen and without closing the button. A second tap that lands before the next screen takes over runs the handler again. Unless P117 declares a special launch mode, which it probably does not, that puts two copies of it on the stack, and the player has to press Back twice to return here.

The natural place to remember a ruled-out choice is the button itself. A disabled Button does not deliver clicks, and accessibility services report it as disabled, so I get both the behaviour and the meaning from setEnabled(false). The alternative is a separate set of flags checked at the top of each handler, but then the flags and the look of the buttons would have to be kept in step. Reading isEnabled() when the state is saved leaves a single source of truth.

Disabling alone may not be visible enough. If the shared layout gives the buttons a custom background or a fixed text colour, the platform's greyed look may not appear at all. So I also lower the opacity to 0.4f, which fades background and text together whatever the layout styles. I prefer that to hiding the button, because the player should still be able to read what has been excluded, and the remaining choices should not move. View.setAlpha needs API level 11, which the project's minimum very probably covers, but that is worth a check.

Closing a button goes into one small helper that takes the button, and the three wrong handlers call it first, before their feedback. I leave the feedback code where it is. It would be tempting to fold the three handlers into one, but the comment on the fourth says its sound and toast come in a different order, and merging them would quietly change that for no gain in this task.

The right tap does two things before starting P117. It disables the second choice, which closes the double start, and it rules out every wrong choice that is still open. The latter means a stray tap elsewhere cannot announce a wrong answer while the next screen is opening, and it is also what makes the question look solved later. No separate solved flag is needed, because all three wrong choices being closed leaves only one possible step.

Because this activity is not finished, Back from P117 returns to the same instance, and the second choice would still be disabled. That would be a dead end: all four buttons closed and no way forward. So onResume enables it again. On the first display this changes nothing, since the button is already enabled, and on return it gives exactly one more start per visit. I keep its opacity untouched throughout, so it is never marked as ruled out.

Rotation is the other place where the state would be lost. A configuration change normally destroys the activity and runs onCreate again, and a View does not save whether it is enabled or how opaque it is. So onSaveInstanceState writes a boolean array for the first, third and fourth choices, and the end of onCreate reads it back and closes the same buttons. The second choice is left out deliberately: its closed state only covers the moment of opening P117 and must not outlive it.

The array and the buttons need one agreed order, so both the saving and the restoring go through the same helper that lists the wrong choices. An array of view ids would also work, but resource ids are assigned at build time and are a poor thing to put in saved state. I accept a missing array on restore and treat it as nothing ruled out, which covers a fresh start, where there is no Bundle, and a Bundle that lacks the key.

Take a player who taps the first choice twice, rotates, and taps it once more. Today that is three toasts and three sounds, with the button looking normal throughout. With the new behaviour the first tap gives one toast and one sound and fades the button, and the second does nothing. The saved array is true, false, false, so after the rotation the first choice is closed again and the third tap is silent too, while the other two wrong choices remain open.

Now take a quick double tap on the second choice on a fresh screen. Today startActivity can run twice. With the change the first tap disables the button and rules out the other three, so the second tap finds nothing to click and P117 starts once. If the player comes back, onResume opens the second choice and the three others stay faded. A rotation at that point saves true, true, true and restores the same picture.

Callers are unaffected. P115 opens this screen with a plain Intent and no extras, and that keeps working: a newly created instance has no saved state, so all four choices start open. The field names and types stay, and the additions are private apart from the two lifecycle overrides. A few comments do have to follow, because the class description and the remark about repeated taps overlapping would otherwise be false. Sounds can still overlap when two different wrong choices are tapped quickly.

A test should pin down the observable rules. After one click on each wrong choice, that button is disabled and the others are not. After the second choice is clicked, exactly one start of P117 is recorded, all four buttons are disabled, and after a resume only the second is enabled. Recreating the activity after a tap on the fourth choice should leave the fourth closed and the first and third open, which would catch an order mix-up in the saved array. The tests should send touches or check isEnabled() rather than rely on performClick, which does not itself check whether a view is enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one fixed four-choice question on the shared activity_p0 layout and moves on only when the
  * right choice is tapped. onCreate keeps the screen on and inflates the layout. It then attaches a
- * click listener to each of the four choice buttons, and finally sets the question, choice and
- * label texts, all in one font loaded from assets. The second choice is the only one that opens
- * P117. The other three show a toast and play the wrong sound while this screen stays where it is.
- * No state is kept between taps, so any choice can be tapped any number of times.
+ * click listener to each of the four choice buttons, sets the question, choice and label texts, all
+ * in one font loaded from assets, and finally closes again any choice that was ruled out before the
+ * screen was re-created. The second choice is the only one that opens P117. The other three show a
+ * toast and play the wrong sound while this screen stays where it is, and each of them can be
+ * tapped only once: it is then disabled and faded. The right tap rules out every wrong choice that
+ * is still open, so Back from P117 shows the question solved, with the second choice ready to open
+ * P117 again.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -36,6 +39,15 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    /**
+     * Key of the saved boolean array that tells, in the order of wrongChoices(), which wrong
+     * choices are ruled out. The second choice is never part of it.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    // Opacity of a ruled-out choice: clearly faded, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,13 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: this only gives feedback. There is no navigation, and the user
-                // stays on this question.
+                // Wrong answer: the tapped choice is closed and the user gets feedback. There is
+                // no navigation, and the user stays on this question.
+                ruleOut(choice1Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates a fresh player for the wrong sound, so quick repeated taps can
-                // overlap. The completion listener releases each player once its own sound ends.
+                // Each wrong choice takes one tap and plays the sound from a player of its own, so
+                // only quick taps on different choices can overlap. The completion listener
+                // releases each player once its own sound ends.
                 MediaPlayer player = MediaPlayer.create(P116.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -66,6 +80,13 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This tap solves the question. The right choice is closed until onResume opens it
+                // again, so a second quick tap cannot start P117 twice. The wrong choices are ruled
+                // out, so none of them can be tapped while the next screen opens.
+                choice2Button.setEnabled(false);
+                for (Button wrongChoice : wrongChoices()) {
+                    ruleOut(wrongChoice);
+                }
                 // Correct answer: P117 is started without finishing this activity, so Back from
                 // P117 returns to this question.
                 Intent intent = new Intent(P116.this, P117.class);
@@ -85,6 +106,8 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong answer: closed after this one tap, like the first choice.
+                ruleOut(choice3Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P116.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,6 +119,8 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong answer: closed after this one tap, like the first choice.
+                ruleOut(choice4Button);
                 // Same feedback as the other wrong choices; only the order of sound and toast
                 // differs.
                 MediaPlayer player = MediaPlayer.create(P116.this, R.raw.wrong);
@@ -148,6 +173,58 @@
         // This label is fixed as well; the activity never counts or updates a score.
         scoreLabelView.setText("نمرە");
 
+        // A re-created screen starts with every choice open, so the ones that were ruled out before
+        // are closed again here. Without a saved array nothing has been ruled out yet.
+        boolean[] ruledOut = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongChoices = wrongChoices();
+            for (int i = 0; i < wrongChoices.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongChoices[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from P117 lands here with the right choice still closed by the tap that opened P117.
+        // It is opened again so the user can move on. On the first display it is already enabled
+        // and this changes nothing.
+        choice2Button.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save whether they are enabled, so it is stored here. The second choice is
+        // left out because it is only closed while P117 is being opened.
+        Button[] wrongChoices = wrongChoices();
+        boolean[] ruledOut = new boolean[wrongChoices.length];
+        for (int i = 0; i < wrongChoices.length; i++) {
+            ruledOut[i] = !wrongChoices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The three wrong choices from top to bottom of the button ids. Saving and restoring both rely
+     * on this order.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { choice1Button, choice3Button, choice4Button };
+    }
+
+    /**
+     * Closes a wrong choice: it takes no more taps and is faded, but keeps its place and its text.
+     * The opacity is set as well because the layout's own colours may not show that a button is
+     * disabled. Calling this again for the same choice changes nothing.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
     }
 
 }
